If a rudder direction is being held when the live window starts loading or stops, or when the fragment pauses, the rudder is disabled or the page goes away, but no stop command is ever sent. The camera can keep panning or tilting on its long move. Afterwards, holding that same direction again sends nothing. A held PTZ movement should be stopped whenever the controls stop being usable.

While the rudder is held, the listener in onSoundClick sends a Move with PtzReqParams.Duration.Long and stores the direction in currentDirection. The matching Stop is only sent when the rudder later reports a null direction. onWindowLoading and onWindowStopped only call setEnabled(false) on the button and setRudderEnabled(false) on the rudder. onPause only stops window 0. None of them touch currentDirection. If the rudder is disabled or the fragment pauses mid-drag, the release that would send the Stop probably never arrives, so the device keeps executing the long move.

There is a second effect. currentDirection stays at its old value. When playback begins again and the user presses the same direction, the listener compares it with the stale field, finds them equal, and sends nothing.

Take an example: hold UP, then the window stops. Today a Long Move for UP goes out, the rudder is disabled, and currentDirection stays UP. No Stop is sent. After the next play begin, holding UP again is ignored because UP equals UP. With the new lines, the stop path sends a Short Stop for UP and clears currentDirection to null. Holding UP later then compares UP against null and sends a fresh Long Move.

I want one small private method that does this cleanup. If currentDirection is null it returns. Otherwise it copies the direction, clears the field, and sends the stop through sendPtzCommand with PtzReqParams.Duration.Short and isStop true. That is the same call the release path in the listener already makes. Going through sendPtzCommand, rather than building a PtzReqParams by hand, also cancels and replaces ptzCallback, so a late reply to the move cannot outlive the stop. It also keeps the existing channel null check. A side effect is that the statistics event in sendPtzCommand is logged for these stops too, just as it is for a normal release.

The method is called from onWindowLoading and onWindowStopped, after the rudder is disabled, and from onPause, before the window is stopped. Clearing the field before sending matters. If the rudder later does report a null direction, both listener branches see null against null and do nothing, so no second Stop goes out.

With nothing held, the call is a no-op. It sends no request and logs no event, so ordinary loading, stops and pauses behave as before. A tap through onDirectionClick never sets currentDirection, so a short click is never followed by a stray Stop. onWindowKeyMismatch is left alone because it never disabled the rudder. The comment in onSoundClick about release sending a short stop stays true.

A test should pin down three things. A held Long move followed by onWindowStopped sends exactly one Stop for that direction. onPause with nothing held sends no PTZ command. After the stop, pressing the same direction again sends a new Long Move.

@@ -271,7 +271,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the stop for the direction the rudder is still held in, if any, and forgets it, so the
+	 * camera does not keep turning once the rudder can no longer be released. Does nothing when no
+	 * direction is held.
+	 */
+	private void stopHeldPtzMovement() {
+		if (this.currentDirection == null) {
+			return;
+		}
+
+		// Cleared first, so a later null from the rudder matches the field and is ignored.
+		Direction heldDirection = this.currentDirection;
+		this.currentDirection = null;
+		this.sendPtzCommand(heldDirection, PtzReqParams.Duration.Short, true);
+	}
+
 	public void onPause() {
+		// A direction still held when the page goes away is stopped before the window is.
+		this.stopHeldPtzMovement();
 		// Window 0 is the index onPlaybackEnd returns and the only window this fragment plays.
 		this.videoView.stopWindow(0);
 		super.onPause();
@@ -299,6 +317,7 @@
 	public void onWindowLoading(int windowId) {
 		this.settingButton.setEnabled(false);
 		this.rudder.setRudderEnabled(false);
+		this.stopHeldPtzMovement();
 	}
 
 	public void onWindowKeyMismatch(int windowId, boolean rtspAuthFailed) {
@@ -330,6 +349,7 @@
 	public void onWindowStopped(int windowId) {
 		this.settingButton.setEnabled(false);
 		this.rudder.setRudderEnabled(false);
+		this.stopHeldPtzMovement();
 	}
 
 	private void playCurrentChannel() {
